When a listing is requested without a working connection, the fetch fails outright, even if the same listing is already stored on the device. The user then gets an error for a job that the app could still show.

If the fetch fails because of an I/O problem, callers should receive the stored listing for the requested id and current country instead. If there is no usable stored copy, they should still get the original fetch error. Every other kind of failure, including a missing id, should reach callers as it does today.

`buildUseCaseSingle` is one chain: it gets the listing from the remote source, maps it, adds the identity value, merges it with the local copy, saves it and emits it. Nothing in that chain handles an error, so a failure in `getListing` goes straight to the subscriber. The local copy is only consulted in `fetchAndMergeListing`, which runs after a successful remote response. The stored listing is therefore never read in the one situation where it would help most, namely when the device is offline.

The class already has what a fallback needs. `getLocalListing` takes an id, uses the current country preference and returns a `Single<Result<ListingModel>>`, so a missing copy is an ordinary value that I can test with `isPresent`. I can reuse that lookup with the requested id. It has to be the requested id, because no mapped model with a `serverId` exists when the remote call has failed. If an incoming id ever differs in form from the stored `serverId`, the lookup simply finds nothing and the caller gets the fetch error.

I restrict the fallback to `IOException`. Falling back on every `Throwable` would be shorter, but it would also hide mapping bugs, and it could show a listing that the server has just refused to deliver. An old copy is a reasonable answer to "the server could not be reached", but not to "the server said no". Connection failures and timeouts are probably reported as `IOException` by the remote source, while HTTP error statuses probably have another type. It still has to be checked that `ListingRemoteSource` does not wrap connection errors in an exception of its own, because then the fallback would never apply.

The position in the chain matters as well. If I recovered before the merge step, the stored model would be merged with itself and written back, which does work for nothing and could touch stored state. With `onErrorResumeNext` as the last operator, the stored model is emitted as it is. The cost is that an `IOException` from a later step, such as the identity step, also leads to the fallback. I accept that, since the stored copy is still a sensible answer there. An `IOException` from the save would be treated the same way, although local storage probably does not report its failures with that type.

The fallback can fail too, and then the caller should see the reason for the original failure. If no copy is stored, `storedListingOrError` returns the fetch error. If the local lookup itself fails, a second `onErrorResumeNext` replaces that error with the fetch error. Subscribers therefore never receive a local storage error for what began as a connection problem.

Take the id "12345" with a stored copy, and let `getListing` fail with a `SocketTimeoutException`. Today the subscriber receives that `SocketTimeoutException`. With the fallback it receives the stored `ListingModel` for "12345", and `saveListing` is not called. With no stored copy, it receives the `SocketTimeoutException` in both cases. If `getListing` fails with an `IllegalStateException` instead, the subscriber gets that exception before and after, and the local repository is not asked at all.

The deep link resolver presenter and the one-click apply confirmation presenter both obtain this use case, so both gain the fallback without any change on their side. The constructor and the signature of `buildUseCaseSingle` stay the same. What does change for them is that a success no longer guarantees fresh data, so the KDoc on the return value has to say so. The description at the top and the comment about which id the local lookup uses would also become incomplete, and I bring both in line.

Tests should pin down the stored model being emitted on an `IOException` with no call to `saveListing`, and the same exception instance arriving when the `Result` is empty or the lookup fails. Another case should check that an exception of a different type passes through without a local lookup. A null id should still give `IllegalArgumentException`, and a successful fetch should still emit the merged and saved model.

@@ -2,7 +2,8 @@
  * Loads one listing from the remote source by its server id and maps it to a ListingModel using
  * the stored country and language. It then adds an identity value through the mapper, merges the
  * result with any copy stored locally, saves it and emits it. All steps are chained in one Single,
- * so an error at any step ends the chain and nothing is saved.
+ * so an error at any step ends the chain and nothing is saved. If that error is an IOException, the
+ * copy stored locally is emitted instead, provided there is one.
  */
 package com.stepstone.base.domain.interactor
 
@@ -22,6 +23,7 @@
 import app.data.repository.PreferencesStorage
 import toothpick.InjectConstructor
 import result.Result
+import java.io.IOException
 
 @InjectConstructor
 class FetchAndPersistListingUseCase(
@@ -37,19 +39,22 @@
 
     /**
      * @param params server id as [String]
-     * @return [ListingModel] single
+     * @return [ListingModel] single. It emits the stored copy, which may be out of date, when the
+     * fetch fails with an [IOException] and such a copy exists.
      */
     public override fun buildUseCaseSingle(params: String?): Single<ListingModel> {
         // A null id fails at once with IllegalArgumentException and never reaches the remote
-        // source. The local lookup uses the serverId of the mapped model, not params. Saving runs
-        // after the merge, so the merged model is what gets stored and emitted, and
-        // toSingleDefault re-emits it once the save completes.
-        return params?.let {
-            listingRemoteRepository.getListing(it)
+        // source. The lookup for the merge uses the serverId of the mapped model, not params.
+        // Saving runs after the merge, so the merged model is what gets stored and emitted, and
+        // toSingleDefault re-emits it once the save completes. The fallback comes last, so a
+        // stored copy is emitted as it is, without being merged or saved again.
+        return params?.let { serverId ->
+            listingRemoteRepository.getListing(serverId)
                 .map { parseListingInThread(it) }
                 .flatMap { listingMapper.appendAdobeSiteCatalystIdentitySingle(it) }
                 .flatMap { fetchAndMergeListing(it, it.serverId) }
                 .flatMap { listingLocalRepository.saveListing(it).toSingleDefault(it) }
+                .onErrorResumeNext { error: Throwable -> fallBackToStoredListing(serverId, error) }
         } ?: Single.error(IllegalArgumentException("listing server ID shouldn't be null"))
     }
 
@@ -74,6 +79,29 @@
         return remoteListing.zipWith(localListing) { remote: ListingModel, local: Result<ListingModel> ->
             mergeRemoteAndLocal(remote, local)
         }
+    }
+
+    private fun fallBackToStoredListing(serverId: String, fetchError: Throwable): Single<ListingModel> {
+        // Only I/O failures are covered. Any other error may mean that the stored copy is no longer
+        // valid, so it is passed on unchanged.
+        if (fetchError !is IOException) {
+            return Single.error(fetchError)
+        }
+
+        // There is no mapped model at this point, so the lookup uses the requested id. If the lookup
+        // fails as well, the caller still gets the fetch error, which is the original cause.
+        return getLocalListing(serverId)
+            .flatMap { stored -> storedListingOrError(stored, fetchError) }
+            .onErrorResumeNext(Single.error<ListingModel>(fetchError))
+    }
+
+    private fun storedListingOrError(stored: Result<ListingModel>, fetchError: Throwable): Single<ListingModel> {
+        if (!stored.isPresent) {
+            return Single.error(fetchError)
+        }
+
+        Timber.d("Fetch failed, using stored listing: %s %s", stored.value.serverId, stored.value.applyStatus)
+        return Single.just(stored.value)
     }
 
     private fun getLocalListing(listingId: String): Single<Result<ListingModel>> {
